A user can only tap a call record row, and a tap opens it. There is no way to long-press a row for a second action, such as offering to delete the record. The adapter should report long presses with the pressed row's record. Screens that ignore long presses should behave as they do today.

Today the adapter wires exactly one gesture. Each bind sets a fresh click listener that captures the row's BellCallRecordInfo and forwards it to onItemClickListener when one is set. No long-click listener is ever set, so the row view is not long-clickable. A long press followed by release therefore ends up as an ordinary tap. A screen that wants a context action per record, like deleting it, has no hook for it. Adding one means reaching into the holders from outside, which the adapter keeps package-private.

I mirror the existing click design instead of inventing something new. That means a small public callback interface that receives the record, a nullable field, and a setter next to setOnItemClickListener. At bind time a long-click listener captures the same info as the click listener does, so a recycled view reports the record it currently shows. The null check happens at press time, just like the click path, so a listener set after binding still works. I keep the new interface, field and setter together by the other setter rather than scattering them, because they form one feature.

The edge case is what happens when nobody registers for long presses. The listener then returns false, so the press is not consumed. The framework still delivers the click on release, which keeps today's behaviour for the existing fragment. It only sets the click listener and must keep working unchanged. When a long-press listener is set, it returns true, so no click follows the long press and the row does not both open and trigger the second action. A test should pin down three things: the long-pressed row's record is delivered, consumption happens only when a listener exists, and a rebound view reports its new record.

For example, say a listener is set and the user long-presses the row at position 2. Today the record there is simply opened through onItemClick on release. Afterwards onItemLongClick receives that same record, the press is consumed, and onItemClick is not called. With no long-press listener, the same gesture still opens the record as before.

@@ -73,6 +73,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the record of the long-pressed row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(BellCallRecordInfo bellCallRecordInfo);
+    }
+
+    /**
+     * May be null; long presses are then left unhandled and end as a normal tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because the RecyclerView adds the row itself.
@@ -106,6 +122,18 @@
                 }
             }
         });
+        // Consumes the long press only when someone listens, so without a listener the release
+        // still reaches the click listener above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(info);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
